The operation log tests check one data rule only in its template form, where a user is narrowed to its own username. Paging is barely touched: nothing shows that a small page still reports the full narrowed total, that consecutive pages hold different rows, or that a page past the end comes back empty. Nothing shows that the caller's own filters apply on top of the rule, or that a rule with a fixed value can hide the caller's own rows. These belong in the suite. The rule and grant setup should also be shareable between cases.

The first log test builds everything inline. It creates a type-3 menu row with ruleColumn "username", ruleCondition "eq" and the templated value "'#{currentUser.username}'", plus a role, and grants the rule to the role and the role to a fresh user. Then it signs in, updates the profile and polls the database up to 50 times at 100 ms until a row under that username exists. After that it looks at the user's listing and at admin's. About thirty lines of setup sit in the middle of one test method, so any second case about data rules would have to copy them.

I want more than one data rule case, so the first step is to pull the setup into private helpers at the end of the class. The first, grantLogRule, takes the name used for the menu row and the role, the user id and the rule value. It posts the menu row, the role, the menu grant and the user-role update exactly as the test does now. The second, updateOwnInfo, posts to "/sys/user/info/update" with a given username and realName. The third, awaitLogs, polls until a query counts at least a given number of rows. The first test then calls these with the same values it uses today, so its behaviour does not change. The comments that explained the rule and the polling move into the helpers.

The polling helper compares with less-than against an expected count instead of testing for zero. For an expected value of 1 that is the same condition the loop has now: stop once count is no longer below 1. For an expected value of 2 it waits for the second row, which the paging case needs. The count return type is probably either int or long depending on the library version, and the comparison against a long parameter compiles in both cases.

The first test gains two checks. Today it asserts the user's listing at size 100 and compares its total with a direct count. That shows the rule narrows the count as well as the rows, but it says nothing about small pages. I add a size=1 request with the user's token and assert one row in "list" and a "total" equal to the size-100 total. If paging were applied after the data rule had been dropped, this would catch it.

The second check goes at the end of that test. Right now all the type, state and time-window filters are checked only through admin's get. I repeat the matching filter set, type=3 and state=2 with the same span, through the user's token. The rows must still all carry the user's username and must include the "更新个人信息" operation. A type=2 request under the token must also total zero. Admin's searchKey query with type=2 already totals zero for this username, and the rule keeps the user to that same username, so the zero is consistent. This pins down that request filters and the data rule combine, and that neither one replaces the other.

Next comes a paging test with no rule at all. A fresh user updates its profile twice, once with realName equal to the username and once with a "-2" suffix, and waits until two rows exist. Admin then asks for size=1 with searchKey set to the username, at current=1 and current=2. Each page must hold exactly one row, and every username on it must be the user's own. Both pages must report the same total, equal to the direct count, and the two rows must not be equal JsonNodes. The rows probably differ at least in id and time. A request for page total plus one must return an empty list. With a total of 2 that is current=3, and the paging plugin probably returns no records for a page past the last one rather than clamping back to the last page. I assert on the size of "list" with size() instead of AssertJ's iterable assertions, so there is no question about how JsonNode is treated.

The third new test uses a fixed rule value instead of the template. Two fresh users are created, and the first one gets a rule whose value is the other's username wrapped in single quotes, the same quoting the template uses. Both update their own profiles, and the test waits for a row under each name. The first user's listing must then hold only the other user's rows, and its total must equal the direct count of the other user's rows. A search for the caller's own username through its token must total zero. So the rule's value decides the narrowing, not simply the identity of the caller, and a fixed value hides the caller's own rows entirely.

I considered leaving that case out and instead testing a second rule condition. The only condition the file shows is "eq", though, and guessing other condition names would rest on nothing. A quoted literal uses the same form as the template with the placeholder removed, so it is the closest grounded variant. One assumption still has to hold at runtime: the other user has no role of its own, and it must still be allowed to update its own profile. That endpoint probably only needs a signed-in user, and this still has to be checked against the running server.

Here is what a fresh user sees today under the template rule. The user writes one row, the size-100 listing shows that row, and its total is 1. Under the new lines the size=1 request also gives total 1 with one row. The token request with type=3 and state=2 returns that same row, and the type=2 request gives total 0. For the fixed-value case, say the first user is "auth-log-a" and the other is "auth-log-other-b". Each writes one row, and the rule value is "'auth-log-other-b'". The first user's listing holds one row with username "auth-log-other-b" and total 1. Its search for "auth-log-a" gives total 0.

In the paging test, searchKey is assumed to match on the username, as the existing filter queries already assume. The unique prefix "auth-log-page-" keeps the search from matching rows of users created by the other tests. The total is still compared with a direct count, so any extra row that the sign-in or update might write is counted on both sides and does not break the test.

The header comment above the class describes the first test and says "the other two tests" handle logger levels. That becomes false once there are five tests, so I rewrite it. It should mention the paging test and the fixed-value rule test, and that the caller's filters are checked on top of the rule. The two logger-level tests stay as they are.

No new imports are needed. The helpers use HashMap, Collections, HttpMethod, LambdaQueryWrapper, SysLogEntity and logService, all of which the file already imports or holds. SignIn.token, addUser, unique, ok, post, get and call are used exactly as the existing test uses them. The polling helper declares InterruptedException, and the test methods keep throws Exception, so nothing else changes. No check is loosened. Every assertion from the first test remains, with its comments, and the new ones only add to it.

@@ -3,8 +3,11 @@
  * user a role whose only menu entry is a type-3 row carrying a username equality rule on the
  * current user. The user then performs one logged action, and the test checks that this user's log
  * query is narrowed to its own rows while admin sees more. Filter checks for type, state and time
- * window follow. The other two tests push level lists to the logger endpoint and check both the
- * stored list and the live logback level.
+ * window follow, both through admin and through the narrowed caller. A paging test checks that
+ * pages of one row hold the requested size, keep the same total and do not overlap. A second rule
+ * test uses a fixed value naming another user, so the caller sees only that user's rows. The last
+ * two tests push level lists to the logger endpoint and check both the stored list and the live
+ * logback level.
  */
 package com.solmeren.starter.authority;
 
@@ -41,46 +44,14 @@
     void logsArePagedByTheFiltersAndNarrowedByTheDataRuleOfTheCaller() throws Exception {
         String username = unique("auth-log-");
         String userId = addUser(username);
-        Map<String, Object> rule = new HashMap<>();
-        // Type 3 with ruleColumn, ruleCondition and ruleValue makes this menu row a data rule. The
-        // value is a template resolved against the signed-in user's username.
-        rule.put("parentId", "111");
-        rule.put("name", username);
-        rule.put("code", "sys:log");
-        rule.put("moduleCode", "gc-starter");
-        rule.put("type", 3);
-        rule.put("ruleColumn", "username");
-        rule.put("ruleCondition", "eq");
-        rule.put("ruleValue", "'#{currentUser.username}'");
-        String ruleId = ok(post("/sys/menu", rule)).asText();
-        Map<String, Object> role = new HashMap<>();
-        role.put("name", username);
-        role.put("code", username);
-        role.put("moduleCode", "gc-starter");
-        role.put("weight", 5);
-        String roleId = ok(post("/sys/role", role)).asText();
-        Map<String, Object> menus = new HashMap<>();
-        menus.put("id", roleId);
-        menus.put("menuIdList", Collections.singletonList(ruleId));
-        // Granting the role the rule row is what later narrows the user's log queries.
-        ok(post("/sys/role/auth/menu", menus));
-        Map<String, Object> userRoles = new HashMap<>();
-        userRoles.put("userId", userId);
-        userRoles.put("roleIdList", Collections.singletonList(roleId));
-        ok(post("/sys/role/update/userRoleList", userRoles));
+        // The rule value is a template resolved against the signed-in user's username.
+        grantLogRule(username, userId, "'#{currentUser.username}'");
 
         String token = SignIn.token(userId);
-        Map<String, Object> info = new HashMap<>();
-        info.put("username", username);
-        info.put("realName", username);
         // Updating one's own profile is the action that writes a log row under this username.
-        ok(call(HttpMethod.POST, "/sys/user/info/update", token, info));
+        updateOwnInfo(token, username, username);
         LambdaQueryWrapper<SysLogEntity> own = new LambdaQueryWrapper<SysLogEntity>().eq(SysLogEntity::getUsername, username);
-        // The log row may not be stored right away, so the loop polls up to 50 times at 100 ms,
-        // about five seconds, until a row exists.
-        for (int i = 0; i < 50 && logService.count(own) == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitLogs(own, 1);
 
         JsonNode seen = ok(call(HttpMethod.GET, "/sys/log?current=1&size=100", token, null));
         // The data rule limits the user's listing to rows with its own username.
@@ -90,6 +61,10 @@
         assertThat(seen.get("total").asLong()).isEqualTo(logService.count(own));
         // Admin has no such rule, so admin's total exceeds the user's narrowed total.
         assertThat(ok(get("/sys/log?current=1&size=1")).get("total").asLong()).isGreaterThan(seen.get("total").asLong());
+        // A page of one row from the narrowed listing still reports the full narrowed total.
+        JsonNode single = ok(call(HttpMethod.GET, "/sys/log?current=1&size=1", token, null));
+        assertThat(single.get("list").size()).isEqualTo(1);
+        assertThat(single.get("total").asLong()).isEqualTo(seen.get("total").asLong());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A window from one hour before now to one hour after is wide enough to include the row
@@ -103,6 +78,63 @@
         assertThat(ok(get("/sys/log?current=1&size=100&searchKey=" + username + "&type=2")).get("total").asInt()).isZero();
         assertThat(ok(get("/sys/log?current=1&size=100&searchKey=" + username + "&state=1")).get("total").asInt()).isZero();
         assertThat(ok(get("/sys/log?current=1&size=100&searchKey=" + username + "&startTime=2000-01-01 00:00:00&endTime=2000-01-02 00:00:00"))
+                .get("total").asInt()).isZero();
+        // The caller's own filters are applied on top of the data rule rather than replacing it.
+        JsonNode narrowed = ok(call(HttpMethod.GET, "/sys/log?current=1&size=100&type=3&state=2" + span, token, null)).get("list");
+        assertThat(narrowed.findValuesAsText("username")).isNotEmpty().allMatch(username::equals);
+        assertThat(narrowed.findValuesAsText("operation")).contains("更新个人信息");
+        assertThat(ok(call(HttpMethod.GET, "/sys/log?current=1&size=100&type=2", token, null)).get("total").asInt()).isZero();
+    }
+
+    @Test
+    void pagesOfTheLogListingHoldTheRequestedSizeAndDoNotOverlap() throws Exception {
+        String username = unique("auth-log-page-");
+        String userId = addUser(username);
+        String token = SignIn.token(userId);
+        // Two profile updates write two log rows under this username.
+        updateOwnInfo(token, username, username);
+        updateOwnInfo(token, username, username + "-2");
+        LambdaQueryWrapper<SysLogEntity> own = new LambdaQueryWrapper<SysLogEntity>().eq(SysLogEntity::getUsername, username);
+        awaitLogs(own, 2);
+
+        String base = "/sys/log?size=1&searchKey=" + username + "&current=";
+        JsonNode first = ok(get(base + 1));
+        JsonNode second = ok(get(base + 2));
+        assertThat(first.get("list").size()).isEqualTo(1);
+        assertThat(second.get("list").size()).isEqualTo(1);
+        assertThat(first.get("list").findValuesAsText("username")).containsOnly(username);
+        assertThat(second.get("list").findValuesAsText("username")).containsOnly(username);
+        // Every page reports the same total, and it matches a direct database count.
+        long total = first.get("total").asLong();
+        assertThat(total).isEqualTo(logService.count(own));
+        assertThat(second.get("total").asLong()).isEqualTo(total);
+        // Consecutive pages hold different rows.
+        assertThat(second.get("list").get(0)).isNotEqualTo(first.get("list").get(0));
+        // A page past the last one is empty.
+        assertThat(ok(get(base + (total + 1))).get("list").size()).isZero();
+    }
+
+    @Test
+    void aRuleWithAFixedValueNarrowsTheCallerToThatUsernameOnly() throws Exception {
+        String username = unique("auth-log-");
+        String userId = addUser(username);
+        String other = unique("auth-log-other-");
+        String otherId = addUser(other);
+        // The rule value is a quoted literal naming the other user instead of a template.
+        grantLogRule(username, userId, "'" + other + "'");
+        String token = SignIn.token(userId);
+        updateOwnInfo(token, username, username);
+        updateOwnInfo(SignIn.token(otherId), other, other);
+        LambdaQueryWrapper<SysLogEntity> own = new LambdaQueryWrapper<SysLogEntity>().eq(SysLogEntity::getUsername, username);
+        LambdaQueryWrapper<SysLogEntity> theirs = new LambdaQueryWrapper<SysLogEntity>().eq(SysLogEntity::getUsername, other);
+        awaitLogs(own, 1);
+        awaitLogs(theirs, 1);
+
+        JsonNode seen = ok(call(HttpMethod.GET, "/sys/log?current=1&size=100", token, null));
+        assertThat(seen.get("list").findValuesAsText("username")).isNotEmpty().allMatch(other::equals);
+        assertThat(seen.get("total").asLong()).isEqualTo(logService.count(theirs));
+        // The caller's own row is hidden even when it is searched for directly.
+        assertThat(ok(call(HttpMethod.GET, "/sys/log?current=1&size=100&searchKey=" + username, token, null))
                 .get("total").asInt()).isZero();
     }
 
@@ -149,4 +181,49 @@
         // present once.
         assertThat(ok(get("/sys/logger/level")).findValuesAsText("packagePreffix")).containsOnlyOnce("root", name);
     }
+
+    private void grantLogRule(String name, String userId, String ruleValue) {
+        Map<String, Object> rule = new HashMap<>();
+        // Type 3 with ruleColumn, ruleCondition and ruleValue makes this menu row a data rule. The
+        // value may be a template resolved against the signed-in user's username.
+        rule.put("parentId", "111");
+        rule.put("name", name);
+        rule.put("code", "sys:log");
+        rule.put("moduleCode", "gc-starter");
+        rule.put("type", 3);
+        rule.put("ruleColumn", "username");
+        rule.put("ruleCondition", "eq");
+        rule.put("ruleValue", ruleValue);
+        String ruleId = ok(post("/sys/menu", rule)).asText();
+        Map<String, Object> role = new HashMap<>();
+        role.put("name", name);
+        role.put("code", name);
+        role.put("moduleCode", "gc-starter");
+        role.put("weight", 5);
+        String roleId = ok(post("/sys/role", role)).asText();
+        Map<String, Object> menus = new HashMap<>();
+        menus.put("id", roleId);
+        menus.put("menuIdList", Collections.singletonList(ruleId));
+        // Granting the role the rule row is what later narrows the user's log queries.
+        ok(post("/sys/role/auth/menu", menus));
+        Map<String, Object> userRoles = new HashMap<>();
+        userRoles.put("userId", userId);
+        userRoles.put("roleIdList", Collections.singletonList(roleId));
+        ok(post("/sys/role/update/userRoleList", userRoles));
+    }
+
+    private void updateOwnInfo(String token, String username, String realName) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("username", username);
+        info.put("realName", realName);
+        ok(call(HttpMethod.POST, "/sys/user/info/update", token, info));
+    }
+
+    private void awaitLogs(LambdaQueryWrapper<SysLogEntity> query, long expected) throws InterruptedException {
+        // Log rows may not be stored right away, so this polls up to 50 times at 100 ms, about
+        // five seconds, until enough rows exist.
+        for (int i = 0; i < 50 && logService.count(query) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
